Saving a host type takes a flag that decides whether host overrides of deleted variables are cleaned up, but a host type cannot say which variables those are. Whoever sets the flag has to keep their own copy of the earlier variable list and compare it by hand. A host type should be able to report, before it is saved, which stored variables are gone from its current list and which current variables have no stored declaration yet. If its declarations were never loaded, it must say so clearly rather than report that nothing changed. Saving itself must behave as it does today.

The save method asks its caller for a decision, `removeHostOverrides`, yet the class gives nothing to base it on. The question behind the flag is which variables have disappeared since the declarations were last loaded or saved. The accessor beside the place I want to extend, `containsVarValue`, delegates to `mVarList`, which is the current list only. A variable already taken out of that list leaves no trace there, so the caller has to remember the old names.

The object does hold the information already. `varDeclsNotLoaded` shows that `mVarDeclMap` is the marker for loaded declarations, and its keys are the variable names that had a stored declaration at the last load or save. Comparing those keys with the names in `mVarList` gives both answers: a key missing from the list is a variable the next save drops, and a listed name missing from the keys is a variable stored for the first time. No query is needed, so the answer is available before anything is sent.

I considered having the save report what it removed. That comes too late, because the flag has to be chosen before the call. Another route is to keep a second copy of the original list and compare against it, but that duplicates state that must then be refreshed at every load and save, and it adds to what the object carries when it is passed around. Two read-only methods, `getRemovedVarNames` and `getAddedVarNames`, leave the fields and the save path alone.

With stored names home, port and user, suppose the list is changed to home, shell and user. Today the caller can ask about any one name in the current list, but nothing tells it that port used to exist. With the new methods, `getRemovedVarNames` starts from all three keys, takes away the current names and returns only port, while `getAddedVarNames` finds that shell is the one listed name without a key and returns only shell. For a brand-new host type, whose map starts empty, a list holding just home gives no removed names and home as the added one.

The awkward case is an object whose declarations have not been loaded. An empty array would read as "nothing will be lost", which is exactly the wrong hint for someone deciding about overrides. It is also possible to hand such an object a list without loading it, so a non-null `mVarList` proves nothing. I therefore check the map through the existing `varDeclsNotLoaded` and throw an `IllegalStateException` with a plain message. Callers that go through `HostType` should rarely meet it: its constructors start from `HostTypeImpl.create`, and the complete views are handed out by `getCompleteViewMS`, which probably always loads first.

Order deserves a choice too. The added names follow the order of the variable list, since that is the order a user sees. The removed names have no position in the list any more, and a `Hashtable` promises no iteration order, so I sort them through a `TreeSet`. That keeps a confirmation message or a test from depending on hashing.

There are limits I want written down where callers will read them. The comparison is by exact name, so a renamed variable shows up as one removal and one addition, and a variable that only changes value or position appears in neither result. The answer also reflects the last load or save of this object; a declaration stored by someone else in the meantime is not known to it. I also give the save method a proper description pointing to the new query, because that is where the question arises. Its body stays untouched.

Tests should pin down the home, port, shell, user case in both directions, and a new host type with one variable. They should also cover an unchanged list giving two empty arrays, several removed names coming back sorted, and the exception for an object whose declarations are not loaded. A further case should save a host type after dropping a variable and confirm that both results are empty afterwards; that relies on the map being rebuilt during the save, which it probably is, and the test would confirm it.

@@ -20,8 +20,11 @@
 import com.ellebex.rolloutexpress.systemmodel.plugindb.Plugin;
 import com.ellebex.rolloutexpress.systemmodel.plugindb.PluginID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -205,6 +208,16 @@
     private void resetVarDecls() {
         mVarDeclMap  = new Hashtable();
         mVarList = new HostTypeVarList();
+    }
+    
+    /**
+     * Guards the queries that compare the variable list with the stored
+     * declarations; without the map they could only give a misleading answer.
+     */
+    private void requireVarDecls() {
+        if (varDeclsNotLoaded()) {
+            throw new IllegalStateException("Variable declarations are not loaded");
+        }
     }
     
     private boolean varDeclsNotLoaded() {
@@ -318,6 +331,32 @@
     }
 
     /**
+     * Returns, sorted, the names of variables that had a stored declaration
+     * when this object was last loaded or saved but are no longer in the
+     * variable list.  A renamed variable counts as removed under its old name.
+     */
+    String[] getRemovedVarNames() {
+        requireVarDecls();
+        TreeSet removed = new TreeSet(mVarDeclMap.keySet());
+        removed.removeAll(Arrays.asList(getVarNames()));
+        return (String[]) removed.toArray(new String[removed.size()]);
+    }
+
+    /**
+     * Returns, in list order, the names of variables that had no stored
+     * declaration when this object was last loaded or saved.
+     */
+    String[] getAddedVarNames() {
+        requireVarDecls();
+        ArrayList added = new ArrayList();
+        for (int i = 0; i < mVarList.size(); i++) {
+            String name = mVarList.getVar(i).getName();
+            if (!mVarDeclMap.containsKey(name)) added.add(name);
+        }
+        return (String[]) added.toArray(new String[added.size()]);
+    }
+
+    /**
      * Carries the removeHostOverrides flag from save to saveMS through the generic PersistContext
      * parameter.
      */
@@ -333,7 +372,12 @@
     }
     
     
-    //to save a hosttype's data
+    /**
+     * Saves this host type's data.  Variables no longer in the list lose
+     * their stored declarations, and also their host overrides if
+     * <code>removeHostOverrides</code> is set.  Call
+     * <code>getRemovedVarNames()</code> beforehand to learn which they are.
+     */
     void save(boolean removeHostOverrides)
     throws HostDBException, PersistenceManagerException, RPCException {
         // Validation runs before any RPC or database work, so an invalid name, description or
